The wrapper returns its stored objects when asked for its own package or application info, but not for that package's components. Activity, receiver, service and provider lookups go to the system, so they fail or describe another copy when the stored package is not the installed one. Intents naming such a component resolve to nothing, as do its provider authorities.

Components the stored package info carries should be answered from it, ignoring flags as package lookups do, and explicit intents and authorities should agree. Sandboxed service mapping must keep precedence. Implicit intents, option queries and provider listings must stay empty.

The wrapper holds a `PackageInfo` and treats it as the truth for one package name. `getPackageInfo` and `getApplicationInfo` both compare the requested name with `packageInfo.packageName` and hand back the stored object on a match. Everything finer than that leaves the stored object out: `getActivityInfo`, `getReceiverInfo` and `getProviderInfo` are plain calls to `delegate`, and `getServiceInfo` ends in one too after its sandbox mapping.

That split matters because a `PackageInfo` can carry `activities`, `receivers`, `services` and `providers` arrays. A caller can read a service out of `getPackageInfo(...).services`, ask the same object for that service by component name, and get `NameNotFoundException` because the system does not have the package installed. If the system has a different copy installed, the answer is worse: it succeeds, but describes something other than what `getPackageInfo` has just reported.

Take a stored package "a.b" whose `services` array holds one entry named "a.b.Worker", with "a.b" not installed and no sandbox mapping for the component. Today `getServiceInfo` on that component reaches `delegate.getServiceInfo` and throws. `resolveService` on an intent with the same component returns null, since it returns null for everything. With the new behaviour the first call returns the stored `ServiceInfo` object, and the second returns a `ResolveInfo` whose `serviceInfo` is that same object.

The intent side has its own gap. `queryIntentActivities`, `queryIntentServices`, `queryBroadcastReceivers` and `queryIntentContentProviders` are always empty, and the resolve methods always give null. Hiding the results of an open search is clearly intended, and I want to keep it. An intent that already names a component is not a search, though. The caller knows the target and only wants it confirmed, which is what the direct lookup already does.

So I draw the line at the explicit component. An intent counts only if `getComponent()` is non-null and its package is the stored one. An intent with just an action, or one carrying only a selector, has no component and still finds nothing. An explicit intent aimed at some other package also still finds nothing, so no further package becomes discoverable this way. A null intent gives an empty list or null today, and the shared helper checks for it so that this holds.

For the order of sources I considered asking the system first and using the stored arrays only after a `NameNotFoundException`. That would leave every currently successful call alone, but it would also keep the mismatch when an installed copy differs from the stored one. The package and application lookups put the stored object first, so the component lookups should do the same. If the arrays are null or do not list the class, the call still goes to `delegate` with the original arguments, so a sparsely filled `PackageInfo` costs callers nothing.

The price is that flags do not shape a stored answer. A caller asking for `GET_META_DATA` gets whatever the stored entry holds, and its `metaData` may be null if the `PackageInfo` was read without it. A component marked as disabled is returned as well if the array contains it. `getPackageInfo` already ignores flags for the stored entry, and a different rule for components would be harder to predict. I state this in the comments, since whoever builds the wrapper decides how much the stored object contains.

`getServiceInfo` needs the most care. It asks `MultiProcessManager` for a sandbox index first, and any index other than -1 redirects the lookup to the mapped service component. The stored services must not get in ahead of that, because a stored package may well declare the very sandboxed service that is being redirected. I therefore consult the stored array only in the branch where no mapping exists. A mapped component continues to `delegate` exactly as it does now.

For intents I build on the direct lookups rather than searching the arrays a second time. `resolveService` calls `getServiceInfo`, so it picks up the mapping, the stored entry and the system fallback in that same order. A `NameNotFoundException` there becomes null, which is how a resolve method reports no match. `resolveActivity` does the same through `getActivityInfo`, and the list methods wrap the single result. An intent and a component name can then never disagree about the same target.

The resulting `ResolveInfo` has only its component field filled in. There is no intent filter behind an explicit match, so match quality and priority have nothing to report. The list forms return an immutable list of one, in keeping with the immutable empty list callers already receive. Receivers go into `activityInfo`, the field the platform uses for them, while providers go into `providerInfo`.

Authorities need their own matching, because `resolveContentProvider` receives an authority and not a class name. A provider can declare several authorities in one string separated by semicolons. For a stored value of "a.b.files;a.b.cache", a request for "a.b.cache" returns null today and will return that provider; comparing the whole string would miss it, so I split it. An authority the stored package does not declare keeps returning null without asking the system, and so does a null name.

`queryContentProviders` stays empty, because it lists by process and uid and is a listing, not a lookup of something named. `queryIntentActivityOptions` stays empty too: it merges specific intents with a general search and leaves out the caller, and a partial imitation of that would be misleading. Both have comments that lean on the old behaviour of their neighbours, so those comments need rewording, along with the file summary that says resolve calls always give nothing.

The package-name comparison is written out twice today, and the component lookups would repeat it several times more. I move it into one private predicate and let the two existing methods use it, with the same null handling. The array search can be one generic method over `PackageItemInfo`, since activity, service and provider infos all inherit `name` from it. It tolerates a null array and null elements, and a null component name passes through to `delegate` as before.

Tests should pin the "a.b.Worker" case through both the direct and the intent route, and check that the same object comes back. They should also cover a component missing from the arrays, which has to reach `delegate`, a mapped service, which has to win over a stored entry of the same name, and an implicit, a null and a foreign explicit intent, which all have to yield nothing. One case with two authorities in a single string covers the split. None of this makes a component startable; it only describes it, and I would still check that callers who resolve before starting something do not take the answer as proof of installation.

@@ -1,10 +1,13 @@
 /*
  * Presents a PackageManager that forwards most calls to the context's own PackageManager but
  * changes a few answers. Application and package info lookups for the package named in packageInfo
- * return the stored objects, and components outside the context's package read as disabled.
- * Service lookups are first remapped through MultiProcessManager. Installed-package and
- * installed-module listings, intent and content-provider queries, and resolve calls give empty
- * lists or null, and getResourcesForApplication always throws NameNotFoundException. The three
+ * return the stored objects, and so do activity, receiver, service and provider lookups for
+ * components that packageInfo carries. Components outside the context's package read as disabled.
+ * Service lookups are first remapped through MultiProcessManager. Intents that name a component
+ * of the stored package resolve to the same info as the direct lookup, and its provider
+ * authorities resolve to the stored providers. Installed-package and installed-module listings,
+ * content-provider listings and all other intent queries and resolve calls give empty lists or
+ * null, and getResourcesForApplication always throws NameNotFoundException. The three
  * fields are set in the constructor; they are public and not final, so reassigning one changes
  * every later answer.
  */
@@ -22,6 +25,7 @@
 import android.content.pm.ModuleInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
@@ -77,6 +81,63 @@
         this.delegate = context.getPackageManager();
     }
 
+    /**
+     * Tells whether packageName is the package that packageInfo describes. False for every name
+     * while packageInfo or its own package name is null.
+     */
+    private boolean isStoredPackage(String packageName) {
+        return packageInfo != null && packageInfo.packageName != null
+                && packageInfo.packageName.equals(packageName);
+    }
+
+    /**
+     * Tells whether componentName lies in the stored package. This says nothing about whether
+     * packageInfo actually carries the component.
+     */
+    private boolean isStoredComponent(ComponentName componentName) {
+        return componentName != null && isStoredPackage(componentName.getPackageName());
+    }
+
+    /**
+     * Finds the entry with the class name of componentName, or null if there is none. The array
+     * is null when packageInfo was read without the matching GET_ flag.
+     */
+    private static <T extends PackageItemInfo> T findComponent(T[] components,
+                                                               ComponentName componentName) {
+        if (components == null) {
+            return null;
+        }
+        String className = componentName.getClassName();
+        for (T component : components) {
+            if (component != null && className.equals(component.name)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component an intent names if it lies in the stored package, otherwise null.
+     * Implicit intents and intents for other packages therefore never have a target here.
+     */
+    private ComponentName getStoredTarget(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName componentName = intent.getComponent();
+        return isStoredComponent(componentName) ? componentName : null;
+    }
+
+    /**
+     * Wraps the outcome of an explicit intent as a query result; both forms are immutable.
+     */
+    private static List<ResolveInfo> toQueryResult(ResolveInfo resolveInfo) {
+        if (resolveInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(resolveInfo);
+    }
+
     @Override
     public int checkSignatures(String pkg1, String pkg2) {
         // Signature checks are answered by the system from installed packages, not from the stored
@@ -122,8 +183,7 @@
         // packageInfo.applicationInfo, while "c.d" or a null argument goes to the delegate. Flags
         // are ignored for the stored entry, and applicationInfo is returned as held, even if it is
         // null.
-        if (packageInfo != null && packageInfo.packageName != null
-                && packageInfo.packageName.equals(packageName)) {
+        if (isStoredPackage(packageName)) {
             return packageInfo.applicationInfo;
         } else {
             return delegate.getApplicationInfo(packageName, flags);
@@ -160,8 +220,7 @@
         // Same match rule as getApplicationInfo, and flags are ignored for the stored entry.
         // Fields such as activities or signatures are therefore present only if packageInfo
         // already carried them.
-        if (packageInfo != null && packageInfo.packageName != null
-                && packageInfo.packageName.equals(packageName)) {
+        if (isStoredPackage(packageName)) {
             return packageInfo;
         } else {
             return delegate.getPackageInfo(packageName, flags);
@@ -191,6 +250,14 @@
             // For any other index the lookup targets the mapped service component instead, so the
             // returned ServiceInfo describes that component and not the one the caller named.
             sandboxedComponentName = MultiProcessManager.getSandboxedServiceComponent(sandboxedIndex);
+        } else if (isStoredComponent(componentName)) {
+            // Only unmapped components are looked up in the stored package, so a sandboxed service
+            // that packageInfo also declares is still redirected. Flags are ignored for a stored
+            // entry, as in getPackageInfo.
+            ServiceInfo storedInfo = findComponent(packageInfo.services, componentName);
+            if (storedInfo != null) {
+                return storedInfo;
+            }
         }
 
         return delegate.getServiceInfo(sandboxedComponentName, flags);
@@ -381,8 +448,15 @@
     @Override
     public ActivityInfo getActivityInfo(@NonNull ComponentName className, int flags) 
             throws NameNotFoundException {
-        // Activities are not remapped the way getServiceInfo remaps sandboxed components; the name
-        // goes to the system as given.
+        // Activities are not remapped the way getServiceInfo remaps sandboxed components. An
+        // activity that packageInfo carries is returned as held, whatever the flags; any other
+        // name goes to the system as given.
+        if (isStoredComponent(className)) {
+            ActivityInfo storedInfo = findComponent(packageInfo.activities, className);
+            if (storedInfo != null) {
+                return storedInfo;
+            }
+        }
         return delegate.getActivityInfo(className, flags);
     }
 
@@ -553,14 +627,28 @@
     @Override
     public ProviderInfo getProviderInfo(@NonNull ComponentName className, int flags)
             throws NameNotFoundException {
-        // A direct provider lookup by component name is delegated, even though
-        // resolveContentProvider returns null for every name.
+        // A provider that packageInfo carries is returned as held. Other component names are
+        // delegated, even though resolveContentProvider knows only the stored providers.
+        if (isStoredComponent(className)) {
+            ProviderInfo storedInfo = findComponent(packageInfo.providers, className);
+            if (storedInfo != null) {
+                return storedInfo;
+            }
+        }
         return delegate.getProviderInfo(className, flags);
     }
 
     @Override
     public ActivityInfo getReceiverInfo(@NonNull ComponentName className, int flags)
             throws NameNotFoundException {
+        // Receivers have their own array in packageInfo, so an activity of the same package is
+        // never returned here.
+        if (isStoredComponent(className)) {
+            ActivityInfo storedInfo = findComponent(packageInfo.receivers, className);
+            if (storedInfo != null) {
+                return storedInfo;
+            }
+        }
         return delegate.getReceiverInfo(className, flags);
     }
 
@@ -651,16 +739,26 @@
 
     @Override
     public List<ResolveInfo> queryBroadcastReceivers(Intent intent, int flags) {
-        // Every broadcast-receiver query gives an empty immutable list, including intents aimed at
-        // the context's own package.
-        return Collections.emptyList();
+        // Only an intent that names a receiver of the stored package gets a result, and it is the
+        // one getReceiverInfo gives; every other query gives an empty immutable list.
+        ComponentName target = getStoredTarget(intent);
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        ResolveInfo resolveInfo = new ResolveInfo();
+        try {
+            resolveInfo.activityInfo = getReceiverInfo(target, flags);
+        } catch (NameNotFoundException e) {
+            return Collections.emptyList();
+        }
+        return toQueryResult(resolveInfo);
     }
 
     @Override
     public List<ProviderInfo> queryContentProviders(String processName, int uid,
                                                     int flags) {
-        // Providers are hidden for every process and uid, which matches the null from
-        // resolveContentProvider.
+        // Listing providers is hidden for every process and uid, including the stored ones that
+        // resolveContentProvider finds by authority.
         return Collections.emptyList();
     }
 
@@ -672,30 +770,42 @@
 
     @Override
     public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
-        // No activity matches any intent, so code that checks for a handler before starting an
-        // activity sees none; resolveActivity agrees by returning null.
-        return Collections.emptyList();
+        // No activity matches an implicit intent, so code that checks for a handler before
+        // starting an activity sees none. An intent that names an activity of the stored package
+        // gives the single entry that resolveActivity returns.
+        return toQueryResult(resolveActivity(intent, flags));
     }
 
     @Override
     public List<ResolveInfo> queryIntentActivityOptions(ComponentName caller,
                                                         Intent[] specifics, Intent intent, int flags) {
-        // Option queries are hidden the same way as queryIntentActivities.
+        // Option queries are empty for every intent, even one that names a stored activity.
         return Collections.emptyList();
     }
 
 
     @Override
     public List<ResolveInfo> queryIntentContentProviders(Intent intent, int flags) {
-        // Content-provider intent queries give an empty immutable list for every intent.
-        return Collections.emptyList();
+        // Only an intent that names a provider of the stored package gets a result, and it is the
+        // one getProviderInfo gives; every other query gives an empty immutable list.
+        ComponentName target = getStoredTarget(intent);
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        ResolveInfo resolveInfo = new ResolveInfo();
+        try {
+            resolveInfo.providerInfo = getProviderInfo(target, flags);
+        } catch (NameNotFoundException e) {
+            return Collections.emptyList();
+        }
+        return toQueryResult(resolveInfo);
     }
 
     @Override
     public List<ResolveInfo> queryIntentServices(Intent intent, int flags) {
-        // Service queries are empty for every intent, even though getServiceInfo answers for named
-        // components, so only lookups that name the component get a result.
-        return Collections.emptyList();
+        // Service queries are empty unless the intent names a service of the stored package, in
+        // which case the single entry is the one resolveService returns.
+        return toQueryResult(resolveService(intent, flags));
     }
 
     @Override
@@ -726,21 +836,58 @@
 
     @Override
     public ResolveInfo resolveActivity(Intent intent, int flags) {
-        // Returns null for every intent, consistent with the empty queryIntentActivities.
+        // Returns null unless the intent names a component of the stored package. The lookup goes
+        // through getActivityInfo, so an intent and a component name give the same ActivityInfo.
+        ComponentName target = getStoredTarget(intent);
+        if (target == null) {
+            return null;
+        }
+        ResolveInfo resolveInfo = new ResolveInfo();
+        try {
+            resolveInfo.activityInfo = getActivityInfo(target, flags);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+        return resolveInfo;
+    }
+
+    @Override
+    public ProviderInfo resolveContentProvider(String name, int flags) {
+        // Only providers that packageInfo carries resolve by authority; the system is not asked
+        // for any other name.
+        if (name == null || packageInfo == null || packageInfo.providers == null) {
+            return null;
+        }
+        for (ProviderInfo provider : packageInfo.providers) {
+            if (provider == null || provider.authority == null) {
+                continue;
+            }
+            // One provider can declare several authorities, separated by semicolons.
+            for (String authority : provider.authority.split(";")) {
+                if (authority.equals(name)) {
+                    return provider;
+                }
+            }
+        }
         return null;
     }
 
     @Override
-    public ProviderInfo resolveContentProvider(String name, int flags) {
-        // No provider resolves by authority, which matches the empty queryContentProviders.
-        return null;
-    }
-
-    @Override
     public ResolveInfo resolveService(Intent intent, int flags) {
-        // No service resolves from an intent, which matches queryIntentServices; getServiceInfo
-        // with an explicit component is the path that still reaches the system.
-        return null;
+        // Returns null unless the intent names a component of the stored package. Going through
+        // getServiceInfo keeps the sandboxed mapping, so a mapped component resolves to the
+        // service component it is mapped to.
+        ComponentName target = getStoredTarget(intent);
+        if (target == null) {
+            return null;
+        }
+        ResolveInfo resolveInfo = new ResolveInfo();
+        try {
+            resolveInfo.serviceInfo = getServiceInfo(target, flags);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+        return resolveInfo;
     }
 
     @Override
